Subject labels are only recognised in one exact spelling each. An English subject such as Math or PHYSICS gives null because only the lowercase key matches, and maths, mathematics, computer science and information technology are not known at all. The Chinese names 中文, 英文, 信息科技, 计算机, 思想政治 and 道德与法治 come back as raw Chinese even when the app runs in another language. All of these should give the localized name of the subject they mean, with English accepted in any letter case. Input that is still unknown must behave as it does today, including its letter case.

localizeSubject makes two exact lookups. It first asks subjectNames for a key, uses the input itself as the key when that misses, and then asks subjectMap for the localized string. Nothing between those steps evens out letter case, and the comment above the fallback loop says so outright: Math misses both maps and yields null. The same exactness applies to Chinese names, where only the listed form counts. The listed name for computing is 信息技术, and the listed name for politics is 政治.

The two kinds of miss fail differently. An English spelling that misses has no character in the CJK range, so the caller gets null and loses the subject. A Chinese name that misses does have such a character, so it comes back unchanged. That looks fine on a Chinese screen but puts untranslated text in front of everyone else. The knowledge section and the problem card builder both store the result straight into an array of label parts, so either outcome probably reaches what the user sees.

Two inputs show it. Computing is not in subjectNames, so key becomes Computing, subjectMap only has computing, and the result is null. With the new lookup it is lowercased to computing, is not an alias, and reaches the share_subject_computing string. 信息科技 is not in subjectNames either, so today it falls to the loop and is returned as 信息科技. With the new lookup the alias table gives computing, and the caller gets the same share_subject_computing string.

The smallest idea would be to add the extra spellings to subjectNames itself. I decide against that because it is public and typed as Object, so other code may read it as the list of subjects, and extra entries would show the same subject twice there. A separate private table, subjectAliases, keeps that list exactly as it is. I build it with the same vk.u_2.W and uk.l_2 calls, so it reads like its neighbour, and I type it as Map, which the local subjectMap assignment already does with the same call.

The steps that turn a name into a key go into a small private method, toSubjectKey. Listed names are checked first with the untouched input, so every name that resolves today resolves to the same key. Only after that miss is the input lowercased and looked up among the aliases, and if that misses too the lowercased text is the key. An exact key such as politics is already lowercase and is not an alias, so it passes through as before. Because the aliases are looked up in lowercase, Maths and Computer Science work without entries of their own.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in POLITICS into a dotless letter, and the lookup would miss on just those devices. That is the reason for the new import. Chinese characters have no case, so the step does nothing to them.

The fallback needs care. The lowercased text must stay inside the key lookup and must not replace subjectKey, because unknown input that holds a Chinese character is returned unchanged. A label such as AI编程 would otherwise come back as ai编程. Keeping the lowered text in the helper avoids that, and I say so in the comment above the loop, since the present comment about Math becomes false. Unknown English such as Music still has no character in the range and still gives null. The class comment also has to mention letter case and the aliases.

A test should pin down that Computing, computing and 信息技术 all give the same string, that Maths gives what math gives, and that 信息科技 and 道德与法治 give the computing and politics strings. It should also check that AI编程 comes back with its capitals, that Music gives null, and that POLITICS resolves with the default locale set to Turkish. The alias entries are exact words, so a longer label that merely contains one, such as a grade followed by a subject, stays unknown. I leave that alone, because matching on parts of a label could pick the wrong subject.

@@ -1,9 +1,10 @@
 /*
  * Turns a subject, given either as a name listed in subjectNames or as an English key such as
  * math, into its localized share string. localizeSubject passes the input through sl.j_2.B0, maps
- * a listed name to its key, and then maps the key to a string read through AppStrings. Unknown
- * input is returned unchanged only when it holds a character in the CJK Unified Ideographs range;
- * otherwise the result is null.
+ * a listed name to its key, and then maps the key to a string read through AppStrings. English
+ * input matches in any letter case, and a spelling in subjectAliases counts as the key it stands
+ * for. Unknown input is returned unchanged only when it holds a character in the CJK Unified
+ * Ideographs range; otherwise the result is null.
  */
 package app.content2;
 
@@ -11,6 +12,7 @@
 
 import com.bravitro.android.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SubjectLocalizer {
@@ -18,6 +20,28 @@
             new uk.l_2("\u8bed\u6587", "chinese"), new uk.l_2("\u82f1\u8bed", "english"), new uk.l_2("\u7269\u7406", "physics"),
             new uk.l_2("\u5316\u5b66", "chemistry"), new uk.l_2("\u751f\u7269", "biology"), new uk.l_2("\u5386\u53f2", "history"),
             new uk.l_2("\u5730\u7406", "geography"), new uk.l_2("\u653f\u6cbb", "politics"), new uk.l_2("\u4fe1\u606f\u6280\u672f", "computing"));
+
+    // Other spellings of the subjects above, kept apart so that subjectNames holds one name per
+    // subject. English spellings are in lower case.
+    private static final Map subjectAliases = vk.u_2.W(new uk.l_2("maths", "math"),
+            new uk.l_2("mathematics", "math"), new uk.l_2("computer science", "computing"),
+            new uk.l_2("information technology", "computing"), new uk.l_2("\u4e2d\u6587", "chinese"),
+            new uk.l_2("\u82f1\u6587", "english"), new uk.l_2("\u4fe1\u606f\u79d1\u6280", "computing"),
+            new uk.l_2("\u8ba1\u7b97\u673a", "computing"), new uk.l_2("\u601d\u60f3\u653f\u6cbb", "politics"),
+            new uk.l_2("\u9053\u5fb7\u4e0e\u6cd5\u6cbb", "politics"));
+
+    private static String toSubjectKey(final String name) {
+        String key = (String) ((Map) subjectNames).get(name);
+        if (key != null) {
+            return key;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        key = (String) subjectAliases.get(lowerName);
+        // A name that is no alias may be a key itself, so it is passed on in lower case.
+        return key != null ? key : lowerName;
+    }
 
     public static String localizeSubject(final String subject) {
         // Null input becomes the empty string and so returns null below.
@@ -41,12 +65,8 @@
                     new uk.l_2("politics", AppStrings.getString(R.string.share_subject_politics)),
                     new uk.l_2("computing", AppStrings.getString(R.string.share_subject_computing)));
 
-            // Map a Chinese subject name to its subject key
-            String key = (String) ((Map) subjectNames).get(subjectKey);
-            // Keys pass through unchanged, so a listed name and math itself reach the same entry.
-            if (key == null) {
-                key = subjectKey;
-            }
+            // A listed name, an alias and the key itself all reach the same entry.
+            String key = toSubjectKey(subjectKey);
 
             // Fetch the localized name for the subject key.
             String localizedName = (String) subjectMap.get(key);
@@ -54,8 +74,8 @@
                 return localizedName;
             }
 
-            // Keys must match exactly, so Math misses both maps and, having no character in the
-            // range, yields null.
+            // Unknown input is checked in its own letter case, not in the lower case used for the
+            // lookup. Input with no character in the range, such as Music, yields null.
             for(int i = 0; i < subjectKey.length(); ++i) {
                 char subjectChar = subjectKey.charAt(i);
                 if ('\u4e00' <= subjectChar && subjectChar < '\ua000') {
